Purchase hits built by the analytics query have no way to report a discount coupon. A sale made with a promo code looks exactly like a full-price sale, so coupon campaigns cannot be measured. Callers should be able to give an optional coupon for the whole transaction and, separately, an optional coupon for any single product. Each should reach the hit under the standard Measurement Protocol coupon parameters. When no coupon is given, the hit must stay exactly as it is today, so existing checkout code keeps working without changes.

Today `GoogleAnalyticsQuery.Builder.build()` turns what the caller set into a flat map of Measurement Protocol keys. It always writes the fixed SDK values, the client ID, the campaign name, the default affiliation and `tid`. It then writes `ti` from `transactionID()` and adds `tr`, `tt` and `ts` only when revenue, tax and shipping were set. Each product becomes keys of the form `pr` + index + suffix. Beyond that the caller can only set custom dimensions, currency and affiliation, and the builder has no property at all for a coupon. A purchase made with a promotion code therefore cannot say so.

The protocol already has a place for this information. The transaction-level coupon goes under `tcc`, and a product-level coupon uses the `cc` suffix after the product prefix and index, in the same style as `nm`, `id`, `ca` or `va`. The gap is not only a missing key. Two different things are missing: a coupon that applies to the whole order, and a coupon that applies to one line item. I want to support both because checkouts commonly have each kind. A single field would force callers to pick one and lose the other.

For the transaction coupon I add a new nullable property on `GoogleAnalyticsQuery`, a public setter on its builder, and a builder getter. The getter is needed because `build()` reads the builder's values before `autoBuild()` freezes them, which is already how affiliation, currency and the totals work. For the product coupon I add a nullable property to `Product` and a public setter on `Product.Builder`. Both properties are called `couponCode` and their setters `setCouponCode`. The two live in different nested classes, so the names do not clash, and on either builder the setter reads naturally.

The properties have to be `@Nullable`. The outer class's `transactionID` and `isTestEvent` are required, and AutoValue enforces that in `autoBuild()`. If the coupon were required in the same way, every existing caller would start failing, including the checkout code that builds the query today without knowing about coupons. Marking it nullable means an unset coupon is simply null, and `autoBuild()` does not complain. The same holds for `Product`: its current properties carry no annotation, but a new required one would break every existing `Product.builder()` chain, so this one must be nullable too.

For the map, I write the transaction coupon right after `ti`, guarded by a null check so `tcc` is only present when a coupon was set. This matches how `tr`, `tt` and `ts` are treated. I put it next to the transaction ID rather than at the end with currency and affiliation. The coupon belongs to the transaction group, and the build comment's description of the order ends with currency and affiliation, which stays true.

For products, the new block sits inside the existing loop after the variant block. It uses the same pattern as the other optional product fields: `PRODUCT_PREFIX + String.valueOf(i) + PRODUCT_COUPON_KEY`, written only when `product.couponCode()` is not null. Because `i` already runs from 1 and the list is read at `i - 1`, the first product's coupon lands under `pr1cc` and the second's under `pr2cc`, consistent with `pr1nm` and the others.

I also considered letting callers pass coupons through `customDimensionsMap`. That only produces `cd` + number keys, which are custom dimensions rather than the protocol's coupon fields, so reports would not treat them as coupons. Another option would be to infer a coupon from the affiliation, but affiliation already has a meaning and a default built from the app label and package name, so overloading it would corrupt existing data.

The two keys get their own constants, named like their neighbours. `TRANSACTION_COUPON_KEY` sits with the other transaction-level keys after `BASE_PRODUCT_SHIPPING_FEE_KEY`, and `PRODUCT_COUPON_KEY` joins the product suffixes after `PRODUCT_FEES_KEY`. I check the new suffix for collisions. Product keys are `pr` + index + suffix, and `cc` differs from every existing suffix (`nm`, `br`, `id`, `ca`, `va`, `qt`, `cm1`, `pr`). Custom dimensions produce `cd` + number, which can never equal `tcc`. No existing key is overwritten.

Take an example where nothing is set beyond today's inputs: transaction ID "T1", not a test event, and one product named "Pass" with ID "P1". Under the present code the map holds the fixed values, `cid`, `cn`, `ta`, `tid` = "UA-XXXXXXXX-PROD", `ti` = "T1", and `pr1nm`, `pr1id`, `pr1br` plus `pr1pr`, `pr1qt`, `pr1cm1`, `pr1ca` and `pr1va`, since every existing `Product` field is required. Under the new code it holds exactly the same entries, because both coupon checks see null and write nothing. Existing callers that never call the new setters therefore send byte-for-byte the same hit.

Now set the transaction coupon "SPRING10" and give the product the coupon "FREESHIP". The present code has no way to accept either value. The new code adds `tcc` = "SPRING10" right after `ti`, and `pr1cc` = "FREESHIP" inside the product loop, with every other key unchanged. If only a second product carries a coupon, the map gets `pr2cc` and no `pr1cc`. I check each product independently and do not stop at the first one without a coupon.

One edge case is an empty string. I treat it like any other non-null value and pass it through, just as `currencyCode` and `transactionAffiliation` are passed through. Adding trimming or blank-filtering only here would make coupons behave differently from their siblings. Another point is documentation. The class header lists what callers may fill, so I add the coupon there and mention that products can carry their own. The `Product` getter gets a short comment naming its key, in the same style as the comments on `unitPrice` and `ticketType`. The builder getters are covered by the existing comment that explains why those getters exist.

Tests should pin down four things. A query built without any coupon must contain neither `tcc` nor any `pr<n>cc` key, and must otherwise match the current map. A transaction coupon must appear under `tcc` with the exact string. Product coupons must appear under the 1-based key of the right product, including when only a later product has one. Finally, building a `Product` without a coupon must still succeed rather than fail AutoValue's required-property check. These tests will need the app context that `getClientID()` and the package manager lookup rely on, as the existing query tests probably already provide.

@@ -1,7 +1,8 @@
 /*
  * Assembles a flat string-to-string parameter map for a purchase hit, using the short keys of the
  * Google Analytics Measurement Protocol. Callers fill the builder with a transaction ID, the test
- * flag and optional totals, products, custom dimensions, currency and affiliation. build() merges
+ * flag and optional totals, coupon, products, custom dimensions, currency and affiliation. Each
+ * product may carry its own optional coupon as well. build() merges
  * these with fixed SDK values, a per-install client ID kept in SharedPreferences, and the host
  * app's label and package name. It then stores the result as queryMap before calling the
  * AutoValue-generated autoBuild(). Numbers go into the map through their toString() form.
@@ -58,6 +59,7 @@
     static final String GTV_KEY = "tr";
     static final String BASE_PRODUCT_TAX_KEY = "tt";
     static final String BASE_PRODUCT_SHIPPING_FEE_KEY = "ts";
+    static final String TRANSACTION_COUPON_KEY = "tcc";
 
     //PRODUCTS
     static final String PRODUCT_PREFIX = "pr";
@@ -73,6 +75,7 @@
     static final String PRODUCT_VARIANT_KEY = "va";
     static final String PRODUCT_QUANTITY_KEY = "qt";
     static final String PRODUCT_FEES_KEY = "cm1";
+    static final String PRODUCT_COUPON_KEY = "cc";
 
     //-- Unique user id
     private static final String GOOGLE_ANALYTICS_CLIENT_ID = "GoogleAnalytics-UUID";
@@ -136,6 +139,13 @@
 
         abstract String productID();
 
+        /**
+         * couponCode is the optional coupon applied to this line item only. It is sent under the
+         * cc suffix, so the first product's coupon goes under "pr1cc", and it is left out when
+         * unset.
+         */
+        @Nullable abstract String couponCode();
+
         @AutoValue.Builder
         public abstract static class Builder {
             public abstract Builder setTicketType(String ticketType);
@@ -151,6 +161,8 @@
             public abstract Builder setProductName(String productName);
 
             public abstract Builder setProductID(String productID);
+
+            public abstract Builder setCouponCode(String couponCode);
 
             public abstract Product build();
         }
@@ -176,6 +188,11 @@
     @Nullable abstract Map<Integer, String> customDimensionsMap();
     @Nullable abstract String currencyCode();
     @Nullable abstract String transactionAffiliation();
+    /**
+     * Optional coupon that applies to the whole transaction, sent under tcc. Coupons for single
+     * line items are set on Product instead.
+     */
+    @Nullable abstract String couponCode();
 
     @AutoValue.Builder
     public abstract static class Builder {
@@ -199,12 +216,16 @@
         public abstract Builder setCurrencyCode(String currencyCode);
 
         public abstract Builder setTransactionAffiliation(String transactionAffiliation);
+
+        public abstract Builder setCouponCode(String couponCode);
 
         /**
          * These builder getters let build() read the values set so far, before autoBuild() freezes
          * them.
          */
         abstract String transactionAffiliation();
+
+        abstract String couponCode();
 
         abstract Double baseProductTax();
 
@@ -273,6 +294,12 @@
             // TRANSACTION
             params.put(TRANSACTION_ID_KEY, transactionID());
 
+            // The transaction coupon is optional, so tcc is only sent when one was set. A coupon
+            // of "SPRING10" gives tcc = "SPRING10".
+            if(couponCode() != null) {
+                params.put(TRANSACTION_COUPON_KEY, couponCode());
+            }
+
             // Each optional total is added only when set, so a revenue of 12.5 is sent as tr =
             // "12.5", and a missing tax leaves tt out entirely.
             if(transactionRevenue() != null) {
@@ -340,6 +367,14 @@
                             String productVariantKey = PRODUCT_PREFIX + String.valueOf(i) + PRODUCT_VARIANT_KEY;
                             String ProductVariantValue = product.ticketType();
                             params.put(productVariantKey, ProductVariantValue);
+                        }
+
+                        if(product.couponCode() != null) {
+                            // A coupon on a single line item, so the first product's coupon goes
+                            // under "pr1cc".
+                            String productCouponKey = PRODUCT_PREFIX + String.valueOf(i) + PRODUCT_COUPON_KEY;
+                            String productCouponValue = product.couponCode();
+                            params.put(productCouponKey, productCouponValue);
                         }
                     }
                 }
